An instance of this factory gives no way to find out what it will call without calling it. A case number outside the handled range is accepted silently and sends every call to the default target, and nothing reports this. Callers that build these factories from case numbers cannot check a wrong number up front. They also cannot tell which class's static method will run until they invoke it and inspect the result. Each instance should be able to report, without side effects, which class it calls into and whether its case number falls through to the default branch.

The class holds one piece of state, the final `caseId`. Its `apply(int)` switches on that number and calls one static method. Cases 0 to 14 call into `CTClientDataImpl`, 15 into `SelectionRecord`, 16 into `SOAPArrayType`, and 17 to 20 into `CTVectorImpl`. Anything else goes to `TransformTypeImpl.B`. The constructor comment says plainly that the number is stored without a range check. So the only way to learn where an instance sends its calls is to invoke `apply` and look at the raw `Object` that comes back. That means running a real factory method with some argument just to find out which one it is.

The gap is that the mapping from case number to target exists only inside the switch. A caller holding an `ArrayFactory2` cannot ask whether the number it passed has its own branch or fell through to the default. A typo such as 21 instead of 20 quietly turns a `CTVectorImpl` factory into a `TransformTypeImpl` one. That shows up only later, when the caller casts the result and gets something unexpected. That weakness belongs to this class's job of standing in for many static calls. It is not a generic concern.

I want two read-only queries on the instance. `usesDefaultCase()` answers whether the stored number reaches the default branch. `targetClass()` returns the class whose static method `apply` will call. Neither invokes anything, so both are safe to call at construction sites, in assertions or in diagnostics. I also want a public constant, `LAST_CASE = 20`, for the highest number with its own branch. Then the range stops being a magic number repeated in comments, and callers can check against it themselves.

I considered rejecting bad numbers in the constructor. That would change behaviour that callers rely on today: the comment documents that any value is accepted and selects the default branch, and some callers may use that deliberately to get the `TransformTypeImpl` factory. Keeping the constructor permissive and only adding queries leaves every existing use working exactly as before. I also considered returning a `Method` via reflection. That would need method names as strings, and they could drift from the switch without the compiler noticing. A `Class<?>` built from class literals stays checked by the compiler.

`targetClass()` mirrors the switch in `apply`. It uses stacked case labels: 0 through 14 return `CTClientDataImpl.class`, 15 returns `SelectionRecord.class`, 16 returns `SOAPArrayType.class`, 17 through 20 return `CTVectorImpl.class`, and the default returns `TransformTypeImpl.class`. Keeping it as a switch with the same layout makes it easy to compare against `apply` by eye. Grouping the labels keeps it short. `usesDefaultCase()` is simply `caseId < 0 || caseId > LAST_CASE`. That matches the switch because every number from 0 to 20 has an explicit case.

Here are two examples. With `new ArrayFactory2(16)`, `apply(5)` calls `SOAPArrayType.c(5)` today and still does. The new queries report `SOAPArrayType.class` and `false` without calling anything. With `new ArrayFactory2(21)`, `apply(5)` calls `TransformTypeImpl.B(5)` today and still does. Now `usesDefaultCase()` returns `true` and `targetClass()` returns `TransformTypeImpl.class`, so a caller who meant 20 can catch the mistake before any call. A negative number such as -1 behaves the same way as 21.

The comments have to follow. The class comment should mention that an instance can report its target without calling it. The constructor comment should speak of `LAST_CASE` instead of a bare 20 and point to `usesDefaultCase()`. The comment inside `apply` should say that `targetClass()` and `LAST_CASE` must be kept in step with the switch. Anyone adding case 21 then knows to update all three. The behaviour of `apply`, its return values and its default branch stay exactly as they are.

The main edge cases are the boundaries. 0 and 20 must report a dedicated branch, and -1 and 21 must report the default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fall to the default without overflow, which plain comparisons guarantee. Because `caseId` is final, both answers are fixed for the life of the instance, which fits the class comment's note that one instance can be reused for any number of calls.

A test should loop over case numbers from -1 to 21. It should assert that `usesDefaultCase()` is true only at -1 and 21. It should check that `targetClass()` gives the expected class at each boundary: 0 and 14 give `CTClientDataImpl`, 15 gives `SelectionRecord`, 16 gives `SOAPArrayType`, 17 and 20 give `CTVectorImpl`, and 21 gives `TransformTypeImpl`. Where the factory methods can be called safely, a second check could confirm that the result of `apply` is an instance of whatever `targetClass()` reports. That check has to be confirmed against what those static methods actually return, since they probably produce arrays rather than instances of the classes themselves.

@@ -3,7 +3,9 @@
  * construction fixes which method that is, so one IntFunction type can stand in for many different
  * static calls. apply() passes its argument on unchanged and returns the callee's result as a raw
  * Object, which callers must cast themselves. The case number is the only state and never changes,
- * so one instance can be reused for any number of calls.
+ * so one instance can be reused for any number of calls. An instance can also report, without
+ * making the call, which class it calls into and whether its case number reaches the default
+ * branch.
  */
 package app.clientdata;
 
@@ -20,9 +22,12 @@
     // Selects which factory apply() calls.
     public final int caseId;
 
+    // Highest case number with its own branch in apply(); 0 is the lowest.
+    public static final int LAST_CASE = 20;
+
     /**
-     * The case number is stored without a range check, so any value outside 0 to 20 selects the
-     * default branch on every call.
+     * The case number is stored without a range check, so any value outside 0 to LAST_CASE
+     * selects the default branch on every call; usesDefaultCase() reports whether that happens.
      */
     public ArrayFactory2(int i) {
         caseId = i;
@@ -32,7 +37,7 @@
     public final Object apply(int i) {
         // Cases 0 to 14 call CTClientDataImpl, 15 calls SelectionRecord, 16 calls SOAPArrayType
         // and 17 to 20 call CTVectorImpl; any other value, negative ones included, reaches
-        // TransformTypeImpl.
+        // TransformTypeImpl. Keep targetClass() and LAST_CASE in step with this switch.
         switch (caseId) {
             case 0:
                 return CTClientDataImpl.U0(i);
@@ -80,4 +85,48 @@
                 return TransformTypeImpl.B(i);
         }
     }
+
+    /**
+     * Reports whether apply() falls through to its default branch for this instance, which is
+     * the case for any case number below 0 or above LAST_CASE.
+     */
+    public final boolean usesDefaultCase() {
+        return caseId < 0 || caseId > LAST_CASE;
+    }
+
+    /**
+     * Returns the class whose static method apply() calls for this instance's case number,
+     * without calling it.
+     */
+    public final Class<?> targetClass() {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return CTClientDataImpl.class;
+            case 15:
+                return SelectionRecord.class;
+            case 16:
+                return SOAPArrayType.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return CTVectorImpl.class;
+            default:
+                return TransformTypeImpl.class;
+        }
+    }
 }
